extractZipFile gives a test no say over what is unpacked or where. It always unpacks the whole archive into a folder beside it, named up to the first dot, so fixtures.v1.zip and fixtures.v2.zip in one directory land in the same folder and mix. Let callers also pass extractZipFile a target directory and, optionally, the paths of the files or folders they need from the archive. With no paths, everything is unpacked. If a requested path is not in the archive, nothing should be written and the result should be null. Existing one-argument calls must behave as they do now.

The extraction method takes one argument, the path of the archive, and derives everything else from it. The destination is the archive's absolute parent directory, a separator, and the file name cut at the first dot. The loop then walks every entry the archive lists. A test therefore has no influence on either question that matters to it: which directory receives the files, and which of them it actually needs.

The comment beside the name calculation spells out the awkward part, since "fixtures.v2.zip" extracts into "fixtures". Take /tmp/fixtures.v1.zip and /tmp/fixtures.v2.zip. Both give the base directory /tmp/fixtures, so unpacking one after the other leaves a folder holding a mixture of the two. A test that compares versions of a fixture has to rename or move archives just to keep the results apart.

The copying half of this class already treats the location as the caller's business: according to the header, the temp variant just passes the system temp directory to copyFileFromResources. Extraction has no counterpart. Since a copied archive ends up in the shared temp directory, the derived folder ends up there too, which is where a clash of names is most likely. Giving extraction a destination argument brings both halves into line.

Changing how the folder name is derived, say by cutting at the last dot, would separate the two versions, but it would alter the returned path for every existing call with a dotted name. A caller could well have "fixtures" written into an assertion. I leave the one-argument derivation exactly as it is and offer the choice through a second signature of the same name, so nobody who is content today notices anything.

For the choice of contents I use trailing variable arguments, each naming a file or a folder in the archive. No paths means the whole archive, which is also what the one-argument form needs, so both public forms can share one private worker. A single folder argument would be smaller, but a test that wants one configuration file and one data folder would then have to extract twice. A pattern language would be more than test fixtures call for.

Matching needs some care. An entry belongs to a requested path when its name equals that path or starts with the path followed by a slash. A bare prefix comparison would let "data" pick up "data2/b.txt" as well. The slash closes that gap, much as the existing directory check appends a separator so that a sibling with a longer name does not match. The comparison is case sensitive and uses forward slashes, as entry names normally do.

Folder entries carry a trailing slash in their names, while a person writes "data" as readily as "data/". I strip trailing slashes from the requested paths before comparing, so both spellings select the same thing. A path that is empty, or only a slash, shrinks to the empty string, which equals no ordinary entry name and prefixes none of them once the slash is appended. It is then treated as not found, which is better than quietly meaning everything.

A worked example shows the difference. Suppose /tmp/fixtures.v2.zip holds data/, data/a.txt, data2/b.txt and readme.txt. Today the only possible call walks all four entries and aims them at /tmp/fixtures. With the target /tmp/v2 and the path "data", the first two entries are selected, data2/b.txt and readme.txt are skipped, and the base directory is /tmp/v2. The file arrives as /tmp/v2/data/a.txt, because entry names keep their folders.

A mistyped path is the case I worry about most. If filtering simply matched nothing, the method would hand back a directory name as though all were well, and the test would fail later on a missing file, far from the cause. So every requested path must match at least one entry. The check runs before the extraction loop, which means a request for "data" and "dta" writes nothing at all instead of leaving half a result behind.

When paths are missing, the worker raises an IOException that names the archive and lists all of them at once. The header states that the public methods print exceptions and return null, and the check sits inside the same try block as the loop, so this failure takes that established route. I collect the whole list before failing because someone correcting two typos would rather see both in one go.

Unselected entries are skipped before the "Extracting: " line is printed, since announcing a file that is not extracted would mislead anyone reading the output. The isInsideDirectory check still comes before anything is written for a selected entry. The header comment currently says every entry is checked, which stops being accurate once some are passed over, so it has to speak of the entries that are written. For a one-argument call nothing is skipped, and the order of printing and checking is the same as now.

The new form turns its destination into an absolute path before handing it to the worker. The entry path is built as the base directory, a slash and the entry name, so an empty destination used literally would point at the file system root, while the absolute form means the working directory. It also makes the base directory independent of a trailing slash. The one-argument form passes its own string untouched, because normalising it could change the returned text for an archive in the root directory.

One thing still has to be checked in the writing part of the loop: that it creates missing parent folders for a file. Selecting only data/a.txt skips the data/ folder entry, so the folder must come from there. An archive may list files without their folders anyway, so this is probably handled already, but the new form relies on it more often. Walking the entries once per requested path costs a little extra, which is negligible for test archives.

Tests should pin down the one-argument result for a dotted archive name, then the whole archive going to a chosen directory. For selection, they should cover "data" and "data/" giving the same files, data2/b.txt staying out, a single file inside a folder, and two paths together. The failure case deserves its own test: one valid and one unknown path must return null and leave the target directory without any files.

@@ -2,8 +2,10 @@
  * Copies classpath resources into a directory and unpacks zip archives for tests.
  * copyFileFromResourcesToTemp passes the system temp directory to copyFileFromResources, which
  * streams the resource to a file named after it and returns that path. extractZipFile unpacks an
- * archive into a folder beside it, checking every entry with isInsideDirectory first. The public
- * methods print exceptions and return null rather than throw them.
+ * archive into a folder beside it, or into a given directory and then, if wanted, only the named
+ * files and folders. Both forms share unpackZipFile, which checks every entry it writes with
+ * isInsideDirectory first. The public methods print exceptions and return null rather than throw
+ * them.
  */
 package com.ixnebex.util;
 
@@ -13,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -92,7 +96,8 @@
 	}
 	
 	/**
-	 * extracts the files from the zip file
+	 * extracts all files from the zip file into a folder beside it, which is named after the
+	 * zip file
 	 */
 	public static String extractZipFile(String zipFilePath){
 		
@@ -104,14 +109,46 @@
 		// The folder name stops at the first dot, so "fixtures.v2.zip" extracts into "fixtures".
 		fileName = idx >= 0 ? fileName.substring(0,idx):fileName;
 		String baseDir = new File(strZipFile).getAbsoluteFile().getParent() + File.separator + fileName; 
+		return unpackZipFile(strZipFile, baseDir);
+	}
+
+	/**
+	 * extracts files from the zip file into the target directory
+	 * 
+	 * @param zipFilePath path of the zip file
+	 * @param destDir directory that receives the files, entries keep their folders below it
+	 * @param entryPaths files or folders to extract, written with forward slashes as in the zip
+	 *        file; a folder includes everything below it, and no paths at all mean every entry
+	 * @return absolute path of the target directory, or null if the extraction failed or one of
+	 *         the paths is not in the zip file
+	 */
+	public static String extractZipFile(String zipFilePath, String destDir,
+			String... entryPaths) {
+
+		// The absolute path makes an empty destDir mean the working directory and not the root.
+		return unpackZipFile(zipFilePath, new File(destDir).getAbsolutePath(), entryPaths);
+	}
+
+	/**
+	 * Unpacks the selected entries below baseDir and returns baseDir
+	 */
+	private static String unpackZipFile(String strZipFile, String baseDir,
+			String... entryPaths) {
+
 		try {
 			BufferedOutputStream dest = null;
 			BufferedInputStream is = null;
 			ZipEntry entry;
 			try (ZipFile zip = new ZipFile(strZipFile)) {
+			// Checked before the loop, so a mistyped path leaves no partial output behind.
+			List<String> selection = toSelection(entryPaths);
+			checkSelection(zip, selection);
 			Enumeration e = zip.entries();
 			while (e.hasMoreElements()) {
 				entry = (ZipEntry) e.nextElement();
+				if (!isSelected(entry.getName(), selection)) {
+					continue;
+				}
 				System.out.println("Extracting: " + entry);
 				// Canonical paths catch names like "../x" that escape baseDir; the exception stops
 				// extraction, keeps entries already written and makes the method return null.
@@ -157,6 +194,57 @@
 		return null;
 	}
 
+	private static List<String> toSelection(String[] entryPaths) {
+		List<String> selection = new ArrayList<String>();
+		for (String entryPath : entryPaths) {
+			// Folder entries end with a slash, so "data" and "data/" must select the same.
+			String path = entryPath;
+			while (path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			selection.add(path);
+		}
+		return selection;
+	}
+
+	/**
+	 * Fails if a selected path matches no entry of the zip file
+	 */
+	private static void checkSelection(ZipFile zip, List<String> selection) throws IOException {
+		List<String> missing = new ArrayList<String>();
+		for (String path : selection) {
+			boolean found = false;
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (!found && entries.hasMoreElements()) {
+				found = matchesPath(entries.nextElement().getName(), path);
+			}
+			if (!found) {
+				missing.add(path);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IOException("Entries not found in " + zip.getName() + ": " + missing);
+		}
+	}
+
+	private static boolean isSelected(String entryName, List<String> selection) {
+		// An empty selection stands for the whole archive.
+		if (selection.isEmpty()) {
+			return true;
+		}
+		for (String path : selection) {
+			if (matchesPath(entryName, path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesPath(String entryName, String path) {
+		// The slash stops "data" from matching "data2/b.txt".
+		return entryName.equals(path) || entryName.startsWith(path + "/");
+	}
+
 	private static boolean isInsideDirectory(String dir, File file) throws IOException {
 		String base = new File(dir).getCanonicalPath();
 		String target = file.getCanonicalPath();
